The page title logo loses its 5:1 shape when space is short. With less than 320 dp of width or 64 dp of height, only the cramped side of its box shrinks. The logo then ends up either distorted or surrounded by blank space, and the title takes more room than it needs. The logo should scale down as a whole, so that a narrow title also becomes lower, and it should still be 320 by 64 dp where that fits. The placeholder should additionally show the logo in a too narrow and a too low space, so the behaviour can be checked by eye.

The logo in `pageTitleInstance` is sized with `Modifier.size(width = 320.dp, height = 64.dp)`. The comment above it says that this size is fixed regardless of the space available, but `size` does not work that way. It is a preferred size, and Compose coerces each dimension separately into the incoming constraints. With enough room the result is 320 by 64 dp, and with less room only the dimension that is short gets reduced.

That is the cause of the problem. If the `Row` has 240 dp of width and plenty of height, the icon is measured at 240 by 64 dp, a ratio of 3.75 instead of 5. If it has 320 dp of width but only 40 dp of height, the icon becomes 320 by 40 dp, a ratio of 8. What the user then sees depends on how `DepotIcon` scales its content. It probably fits the artwork inside the box, which leaves blank bands, and if it fills the box instead, the logo is distorted. In the fitting case `Alignment.Bottom` aligns the bottom of the box and not the bottom of the artwork.

I want the measured box itself to keep the ratio, because that gives the right result under either scaling behaviour. `widthIn(max = ...)` followed by `aspectRatio(...)` does this. `aspectRatio` first tries the maximum width and derives the height from it. If that height does not fit, it tries the maximum height and derives the width. The first example then gives 240 by 48 dp and the second gives 200 by 40 dp, both at 5:1. With enough room it gives 320 by 64 dp, as today.

The width cap is necessary, because without it the logo would grow to fill a wide window. It also covers a parent with unbounded width, such as a horizontally scrolling one, since the maximum is then still 320 dp. A separate height cap is redundant, because 320 dp at 5:1 can never be higher than 64 dp. It could even do harm, since rounding both limits to pixels independently might make them disagree by one pixel.

I considered two alternatives. `requiredSize` would make the present comment true, but the logo would then overflow a narrow parent, which is worse than a small logo. `BoxWithConstraints` would let me compute the size by hand, but it brings in subcomposition for a calculation that the layout modifiers already perform. The two numbers move into one `DpSize`, and the ratio is computed from it, so the maximum size and the proportions cannot drift apart.

There is one visible consequence for layouts around the title. The `Row` wraps its only child, so at 240 dp of width it becomes 48 dp high instead of 64 dp, and content below it moves up. That is intended, because the extra 16 dp held nothing useful. A parent that relies on a 64 dp title at narrow widths would have to reserve that height itself. The type of the lambda stays `@Composable () -> Unit`.

One limit remains. When no size with the right ratio satisfies the constraints, `aspectRatio` falls back to a size that ignores them. The `Row` passes no minimum size to its child, so in practice this needs a height or width of zero, for example at the end of a collapse animation. A caller that collapses the title to nothing should clip it or stop composing it, and it is worth checking whether any caller does so.

The placeholder today calls `pageTitle(true)` and `pageTitle(false)` in a `Column`, and neither call limits the space, so the scaling would not show in an ordinary wide window. I add one sample of 240 by 64 dp and one of 320 by 40 dp, which exercise the width limit and the height limit. They draw `pageTitleInstance` directly, because `pageTitle` probably adds layout of its own that would blur what the sample shows. Each sample follows the same regular spacer that already separates the two calls.

A layout test should measure the icon in four situations. Ample space should give 320 by 64 dp, 240 dp of width should give 240 by 48 dp, and 40 dp of height should give 200 by 40 dp. Unbounded width should again give 320 by 64 dp. The comparisons need a tolerance of about one pixel, because `aspectRatio` rounds the derived side to whole pixels.

@@ -2,18 +2,23 @@
  * Holds composable lambdas as properties of nested objects, so each lambda is created once when
  * its object initialises and is then handed out as the same instance. PageTitle draws the brand
  * logo tinted by the theme, and its placeholder stacks two pageTitle calls. TrustPilot draws a
- * drawable with the same tint.
+ * drawable with the same tint. The brand logo keeps its proportions when space is short, and the
+ * placeholder ends with samples that show this.
  */
 package com.norladex.app_intro.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norladex.app_intro.R
 import com.norladex.depot.compose.components.image.brand.DepotBrands
@@ -24,14 +29,35 @@
 public object ComposableSingletons {
   public object PageTitle {
     /**
-     * The icon is fixed at 320 by 64 dp regardless of the space available, and the Row aligns it
-     * to its bottom edge.
+     * Size of the logo where space allows. Its two sides also define the logo's proportions.
+     */
+    private val logoMaxSize: DpSize = DpSize(width = 320.dp, height = 64.dp)
+
+    /**
+     * Width divided by height, kept when the logo is scaled down.
+     */
+    private val logoAspectRatio: Float = logoMaxSize.width / logoMaxSize.height
+
+    /**
+     * Bounds of the samples at the end of the placeholder. The first is too narrow for the full
+     * logo and the second is too low for it, so a different side is the limit in each.
+     */
+    private val tightBounds: List<DpSize> = listOf(
+        DpSize(width = 240.dp, height = 64.dp),
+        DpSize(width = 320.dp, height = 40.dp),
+    )
+
+    /**
+     * The icon takes the largest size up to logoMaxSize that fits the space available without
+     * changing its proportions, and the Row aligns it to its bottom edge. Only the width needs a
+     * cap, because the height follows from it.
      */
     private val pageTitleInstance: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.Bottom) {
                 DepotIcon(
                     DepotBrands.logo, Modifier
-                        .size(width = 320.dp, height = 64.dp),
+                        .widthIn(max = logoMaxSize.width)
+                        .aspectRatio(logoAspectRatio),
                     tint = DepotTheme.colors.logoTint,
                 )
             }
@@ -44,14 +70,21 @@
 
 
     /**
-     * Calls pageTitle with true, then with false, separated by the theme's regular vertical
-     * spacing, in a top-arranged, horizontally centred column.
+     * Calls pageTitle with true, then with false, and then draws the logo once in each of the
+     * tightBounds. All of them are separated by the theme's regular vertical spacing, in a
+     * top-arranged, horizontally centred column.
      */
     public val placeholder: @Composable () -> Unit = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 pageTitle(true)
                 DepotVerticalSpacer(DepotTheme.spacing.regular)
                 pageTitle(false)
+                tightBounds.forEach { bounds ->
+                    DepotVerticalSpacer(DepotTheme.spacing.regular)
+                    Box(modifier = Modifier.size(bounds), contentAlignment = Alignment.BottomCenter) {
+                        pageTitleInstance()
+                    }
+                }
             }
 
         }
